The code that fills in the landmark block spells out the same show-or-hide steps again and again. The sub-name, the store brief text and the store message each repeat the same empty check, visibility change and text assignment, and the two buttons have their own variations. The one real difference, that an empty sub-name keeps its space while empty store texts collapse, is easy to miss among the repeats. Please simplify this so each rule is stated once and the differences stand out. What the user sees, and when the header accepts taps, must stay exactly the same.

The method that fills this block makes one decision over and over: is there something to show, and if not, how should the view disappear. For the sub-name, the store brief text and the store message it is written as a full if/else, with an emptiness check, a switch to VISIBLE, a setText, and an else branch that hides the view. The structure is the same in all three, so a reader has to compare them line by line to learn whether they really agree.

They do not quite agree, and that is the awkward part. An empty sub-name goes to INVISIBLE so that its space is kept, while an empty brief text or store message goes to GONE. The brief text also carries a side effect, because the header is enabled in one branch and disabled in the other. These are the meaningful facts, yet they sit inside boilerplate that looks alike, and someone tidying one branch could easily copy the wrong constant into another.

The buttons repeat themselves on a smaller scale. COMMON and FAVORITE both make mBtnAction visible and then give it a label, so only the string resource differs. The call-car button spends five lines turning a boolean into VISIBLE or GONE, and the store branch does the same conversion for the action button with a ternary whose condition describes when to hide rather than when to show.

I want one private method for optional text, taking the view, the text and the visibility to use when the text is empty. Passing that visibility as an argument puts INVISIBLE or GONE at each call, where the difference can be read at a glance. Fixing GONE inside the method would be shorter, but it would make the sub-name collapse and the layout shift, which is precisely what the comment beside it warns against. The parameter is a CharSequence, which is all that both TextUtils.isEmpty and setText need.

The method returns whether the text is shown, because the header depends on that very answer for the brief text. The alternative is to call it and then test infoBtnText again for setEnabled, but that would state the condition twice and let the two drift apart. Feeding the result straight into mLlHeader.setEnabled ties them together: the header is enabled exactly when the brief text is visible. The sub-name and message calls simply ignore the result.

For the plain boolean case a second small method maps true to VISIBLE and false to GONE. The call-car button passes isSetupCallCarBtn to it directly. The address-choosing screens pass true for that flag and the discount map screens pass false, so both outcomes are in real use. A third method shows the action button with a given label, which leaves each of the COMMON and FAVORITE cases with just the string that sets it apart.

The action button condition in the store branch needs care, since I am turning it from a hide condition into a show condition. Today the button is GONE when pmMsg is empty and hasPromote is false. The negation of that is a non-empty pmMsg or hasPromote being true, so that is what I pass. Take an empty pmMsg with hasPromote true: the present ternary evaluates true && false, picks VISIBLE, and the new expression evaluates false || true, which also gives VISIBLE. With a null pmMsg and hasPromote false, the old condition is true and the new one is false, and both give GONE.

The brief text works out the same way. With infoBtnText set to "Offers", the present code makes mTvBriefMsg visible, sets the text and enables the header; the new call does the first two, returns true, and the header is enabled. With an empty string, the present code sets GONE and disables the header; the new call sets GONE and returns false, so the header is disabled. Null behaves like the empty string in both, because TextUtils.isEmpty treats them alike.

One detail is easy to lose when merging these branches: when a text is empty, none of the present else branches clears the view, they only hide it. I keep that, so a hidden view still holds whatever text it had before. It makes no visible difference, but setting an empty text as well would be a change nobody asked for. The only difference in calls is that getSubName is read once instead of twice, which should not matter for what is presumably a plain getter.

I considered going further and moving the whole store branch into a method of its own, or folding it into the switch on the mark type. Either would move a good deal of code without removing much repetition, and folding it in would also change the order in which the call-car button and the store fields are filled. Keeping the branches where they are leaves the order of updates intact and makes the simplification easy to check.

The switch on the shop type stays as it is too. It only picks a label and leaves the visibility alone, so routing it through the method that shows the action button would be wrong: it would bring the button back for a store with neither a message nor a promotion. The existing comments about the header, the action button and the message line remain true, and the one about keeping the sub-name's space moves right above the call that passes INVISIBLE.

A test should pin the observable states rather than the new methods. For a mark without a sub-name, the sub-name view is INVISIBLE and not GONE. For store marks, the useful cases are brief text present and absent with the matching header state, and the four combinations of empty or filled message with promotion on or off, checking the button and the message line separately. COMMON and FAVORITE marks should each show the action button with their own label, and the call-car button should follow the flag in both directions.

@@ -76,14 +76,9 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(mCtx).load(gisMapMarkObj.getBannerIcon()).apply(options).into(mIvIcon);
             mTvName.setText(gisMapMarkObj.getMarkName());
-            if (!TextUtils.isEmpty(gisMapMarkObj.getSubName())) {
-                mTvSubName.setVisibility(VISIBLE);
-                mTvSubName.setText(gisMapMarkObj.getSubName());
-            } else {
-                // INVISIBLE rather than GONE keeps the sub-name's space, so the layout does not
-                // shift between marks with and without one.
-                mTvSubName.setVisibility(INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the sub-name's space, so the layout does not
+            // shift between marks with and without one.
+            bindOptionalText(mTvSubName, gisMapMarkObj.getSubName(), INVISIBLE);
 
             // Without a geocode, area and address keep the text from the previous mark.
             if (gisMapMarkObj.getGeocode() != null) {
@@ -95,40 +90,29 @@
             // types fall through untouched here.
             switch (type) {
                 case COMMON:
-                    mBtnAction.setVisibility(VISIBLE);
-                    mBtnAction.setText(R.string.landmark_btn_action_add_favorite);
+                    showActionButton(R.string.landmark_btn_action_add_favorite);
                     break;
                 case FAVORITE:
-                    mBtnAction.setVisibility(VISIBLE);
-                    mBtnAction.setText(R.string.favoriteAdd_navTitle_edit);
+                    showActionButton(R.string.favoriteAdd_navTitle_edit);
                     break;
             }
 
             // The caller's flag alone decides the call-car button, whatever the mark type.
-            if (isSetupCallCarBtn) {
-                mBtnCallCar.setVisibility(VISIBLE);
-            } else {
-                mBtnCallCar.setVisibility(GONE);
-            }
+            setVisibleOrGone(mBtnCallCar, isSetupCallCarBtn);
             if (type == GISMapMarkObj.MarkType.STORE) {
                 // Store info is read without a null check, so STORE marks must carry it.
                 SCStoreObj shopInfoObj = gisMapMarkObj.getSCStoreInfo();
                 String pmMsg = shopInfoObj.getPMMsg();
                 String infoBtnText = shopInfoObj.getInfoBtnText();
                 boolean hasPromote = shopInfoObj.isHasPromote();
-                if (!TextUtils.isEmpty(infoBtnText)) { // 按鈕文字沒值則整個不顯示
-                    mTvBriefMsg.setVisibility(VISIBLE);
-                    mTvBriefMsg.setText(infoBtnText);
-                    // Header clicks are enabled only while the brief text shows, so onHeaderClick
-                    // reaches the listener only for stores with button text.
-                    mLlHeader.setEnabled(true);
-                } else {
-                    mTvBriefMsg.setVisibility(GONE);
-                    mLlHeader.setEnabled(false);
-                }
+                // 按鈕文字沒值則整個不顯示
+                boolean isBriefMsgShown = bindOptionalText(mTvBriefMsg, infoBtnText, GONE);
+                // Header clicks are enabled only while the brief text shows, so onHeaderClick
+                // reaches the listener only for stores with button text.
+                mLlHeader.setEnabled(isBriefMsgShown);
                 // Action button visibility is set here for STORE marks and above for COMMON and
                 // FAVORITE marks. Other types leave it as previously set.
-                mBtnAction.setVisibility(TextUtils.isEmpty(pmMsg) && !hasPromote ? View.GONE : View.VISIBLE);
+                setVisibleOrGone(mBtnAction, !TextUtils.isEmpty(pmMsg) || hasPromote);
 
                 // Shop types other than 1 to 3 keep the label set by the earlier branch or by a
                 // previous call.
@@ -145,14 +129,32 @@
                 }
                 // Unlike the action button, the message line depends only on pmMsg; a promotion
                 // with an empty message shows the button but no message.
-                if (!TextUtils.isEmpty(pmMsg)) {
-                    mTvMsg.setVisibility(VISIBLE);
-                    mTvMsg.setText(pmMsg);
-                } else {
-                    mTvMsg.setVisibility(GONE);
-                }
+                bindOptionalText(mTvMsg, pmMsg, GONE);
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or gives the view emptyVisibility when the text is null or empty.
+     * A view hidden this way keeps its previous text. Returns whether the text is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    private void showActionButton(int labelResId) {
+        setVisibleOrGone(mBtnAction, true);
+        mBtnAction.setText(labelResId);
     }
 
     private void initView() {
